In JustifiedChipGroup, chips that carry left or right margins are spaced too far apart, so a row that would fit the available width can overflow it and push its last chip onto a new line. Such a row should fill the width exactly, up to integer rounding. Groups whose chips have no margins must keep their current spacing.

The group picks chipSpacingHorizontal by comparing widthSize with the padding, sumChipWidth and the default gaps, and if there is room left over it divides that room by the number of gaps. According to the header comment, sumChipWidth holds only the chips' widths. Neither the comparison nor the division has a margin term, so any left or right margin is counted as free room and handed to the gaps. The margins then take their space on the line a second time, on top of the widened gaps.

Take a widthSize of 400, no padding, a default spacing of 8 and three chips 100 wide, each with margins of 10 on both sides. Today the comparison is 400 against 316, so the spacing becomes 100 / 2 = 50. The row then needs 300 for chips, 60 for margins and 100 for gaps, which is 460, and the line-wrapping layout that the header comment mentions most likely moves the third chip down. With margins counted, the spare width is 40, which is above the 16 that the default gaps need, so the spacing becomes 20 and the row takes exactly 400.

I want to total the margins separately from sumChipWidth, because that name should keep meaning chip widths. The comparison and the division both depend on the same remaining room, so I compute it once as spareWidth and use it in both. That way the two expressions cannot disagree about what counts as occupied. The header comment has to mention margins too.

With zero margins the new condition is the old one rearranged, so the same three chips without margins still get 50. Zero or one chip still gets the default spacing, and so does a row whose margins use up the spare room. A test should pin down the 400 case with margins, the same case without them, and a row where only the margins make it too wide to widen. PopularAmountsView creates this group with null attributes; whether its chips carry margins still has to be checked, but if they do, their gaps become narrower.

@@ -1,6 +1,6 @@
 /*
  * Measures a chip group so that its visible chips spread across the full width. It first measures
- * every visible Chip and sums their widths. It then widens the horizontal spacing so the gaps
+ * every visible Chip and sums widths and margins. It then widens the horizontal spacing so the gaps
  * absorb the spare room. Finally it replays a line-wrapping layout to find the width and height it
  * needs. The widened spacing is stored on the group, so it is still set when layout runs.
  */
@@ -64,11 +64,22 @@
                 }
             }
         }
+        // Margins take room on the line as well, so they must not be handed out to the gaps
+        var sumChipMargin = 0
+        chipChildren.forEach { chip ->
+            val lp = chip.layoutParams
+            if (lp is MarginLayoutParams) {
+                sumChipMargin += lp.leftMargin + lp.rightMargin
+            }
+        }
+        val gapCount = chipChildren.size - 1
+        val spareWidth = widthSize - paddingLeft - paddingRight - sumChipWidth - sumChipMargin
+
         // Adjust chip spacing horizontal to force fill empty gap
-        chipSpacingHorizontal = if (chipChildren.size <= 1 || widthSize <= (paddingLeft + sumChipWidth + defaultChipSpacingHorizontal * (chipChildren.size - 1)) + paddingRight) {
+        chipSpacingHorizontal = if (gapCount <= 0 || spareWidth <= defaultChipSpacingHorizontal * gapCount) {
             defaultChipSpacingHorizontal
         } else {
-            (widthSize - sumChipWidth - paddingLeft - paddingRight) / (chipChildren.size - 1)
+            spareWidth / gapCount
         }
 
         val lastChip = chipChildren.lastOrNull()
